If the server answers badly while the app is starting, startup gets stuck. A failed locale or category fetch is not tried again until the network drops and comes back, so a user with a stable connection never reaches the news feed, and the screens cannot tell why. An empty list, or a stored city position beyond the fetched locales, throws instead.

Startup should recover by itself with reasonably spaced attempts, and treat an empty list as a failed fetch. It should fall back to the first city when the stored one no longer exists. Screens should be able to observe whether startup is held up by missing network or by the server.

The two network steps of startup have the same shape. Each one launches a coroutine, stores it in `networkStateJob`, collects `isNetworkAvailable`, and fetches when the flag is true. If the response is successful and has a body, the step stores the list, cancels its own job and moves `_initState` forward. If the response is not successful, nothing happens at all.

That missing branch is the core of the problem. `isNetworkAvailable` is a `StateFlow`, so it emits only when its value changes. After one failed response on a steady connection the flag stays true, the collector receives nothing more, and no second request is made. The only way out is for the flag to turn false and then true again, which has nothing to do with a server that failed once.

Take a first locale request that gets an error response while the flag is true and stays true. Under the present lines `initState` is `LocalesLoading` and remains so for as long as the view model lives. Under the new lines the same request is repeated after 2 seconds, then after 4, 8, 16 and 32 more, and from then on every 60 seconds. The first usable answer moves the state to `LocalesLoaded`.

A successful answer can also break startup. The locale step evaluates `localeCompose.value[curCity]`, where `curCity` is an index that comes from stored preferences, and the list comes from the server. With three locales and a stored value of 2 this gives the third city. With three locales and a stored value of 5 it throws an index exception, and nothing around it catches that, so the app most likely crashes. It would probably do so on every start, because the stored value does not change by itself.

Empty lists have the same effect. A successful response whose body is an empty list passes the null check, and then `localeCompose.value[curCity]` or `category.value[curCategory.value]` fails on its first access. Startup can do nothing useful with zero cities or zero categories, so I treat an empty list exactly like a failed response and ask again.

I considered adding an else branch with a pause inside each of the two collectors. That would write the retry policy twice, and a pause inside `collect` would also hold back the network changes that the collector is there to receive. Both steps really need the same thing, which is to suspend until a non-empty list is available. So I put that into one private suspend function, `fetchUntilLoaded`, which takes the fetch as a lambda and returns the list.

Once the waiting is a plain suspend call, the child coroutine has no purpose. The branch can suspend the outer collector directly, because no later step may start before the list is there anyway. `_initState` is still set to the loading value before the wait, so observers of `initState` see the same progress as today. `networkStateJob` and the self-cancelling go away, while the `Job` type is still needed for `feedbackJob`.

The present code does one thing well that I want to keep: when the network goes away and returns, it fetches at once. A simple `delay` would lose that, since a user who reconnects could sit through the rest of a 60 second pause. Instead I wait with `withTimeoutOrNull` for the flag to become false. If it does, the pause ends early, the loop waits for true, and the next request goes out immediately. The pause length also starts again from 2 seconds, because failures from before the outage say little about the new connection.

The pause doubles because a fixed short interval would keep many clients hammering a server that is already struggling, while a fixed long one would punish a single brief failure. The cap of 60 seconds keeps the app from drifting into waits that feel like being stuck again. There is no limit on the number of attempts, since giving up would bring back the dead end I want to remove. The loop ends with `viewModelScope`, because both the wait for the flag and the pause are cancellable.

The screens also need something to show. I add an `InitProblem` enum and a read-only `initProblem` flow next to `initState`, with values for no problem, no network and a failing server. I do not add these as `InitState` values, because that enum describes the order of the steps, and other code that branches on it may rely on its present set. A separate flow leaves every existing reader alone, and a screen can pick it up when it is ready.

The moments at which the problem changes need some care. `NoInternet` is set before waiting for the flag and cleared as soon as the flag is true. `ServerFailure` stays set during the following attempts and is cleared only by success or by a network outage, so a message on screen does not flicker with each request. The flag probably starts as false until something outside writes it, so `NoInternet` may appear briefly at launch. The comment on the enum says so, and a screen can choose to delay its message.

For the stale city index I fall back to 0, the first fetched locale. The check belongs right after the list is stored and before `city` is filled, so every later read of `curCity` gets a valid position. I do not write the fallback to preferences: the user has not chosen that city, and if the server's list grows again the stored choice becomes valid once more. Valid indexes behave as before. The city control in the news feed calls `updateCurCity`, so the user can still pick another city.

One limit remains. The new function handles failed and empty responses, not exceptions thrown by the repository. The existing check on `isSuccessful` suggests that `fetchLocales` and `fetchCategories` report failures through their result, but this still has to be checked. If they do throw, the outcome is as bad as it is today, and the right place to convert that exception is probably the repository.

Tests should use a fake repository and virtual time. A locale fetch that fails twice and then succeeds, with the flag constantly true, should make its third request 6 seconds after the first, report `ServerFailure` in between and `No` afterwards. Another test should drop and restore the flag during a long pause and expect an immediate request. Two more should pin an empty category list that is fetched again, and a stored index of 5 against three locales that yields the first city. A start with good responses should still make exactly one request per list.

@@ -2,7 +2,8 @@
  * Holds the state behind the app's main Compose screens: which drawer section is shown, the event
  * search, city and category choice, favourites and the feedback mail. On creation, an init
  * coroutine steps through InitState. It reads stored preferences, fetches locales and then
- * categories once the network flag is true, and finally fills the search parameters and opens the
+ * categories while the network flag is true, repeating a failed fetch after a pause and reporting
+ * the trouble in initProblem, and finally fills the search parameters and opens the
  * news feed. The search parameters live in one StateFlow, and the city, category and date handlers
  * and newSearchEvent write updated copies into it. posts then restarts the repository's paging
  * stream for each new copy. Handlers index localeCompose and category with curCity and
@@ -33,10 +34,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Created by Hilt with the repository injected. All coroutines here run in viewModelScope, so
@@ -77,6 +80,22 @@
 
     val initState: StateFlow<InitState> = _initState.asStateFlow()
 
+    enum class InitProblem {
+        /**
+         * What currently holds up the init fetches. NoInternet lasts while they wait for the
+         * network flag, so it can appear briefly at launch before the flag is first set.
+         * ServerFailure lasts from a failed or empty response until a fetch succeeds or the
+         * network goes away.
+         */
+        No,
+        NoInternet,
+        ServerFailure
+    }
+
+    private var _initProblem = MutableStateFlow(InitProblem.No)
+
+    val initProblem: StateFlow<InitProblem> = _initProblem.asStateFlow()
+
     // начальное состояние
 
     private var _bribeliaState = MutableStateFlow(BribeliaState.About)
@@ -179,10 +198,12 @@
     private val isNetworkAvailable = mIsNetworkAvailable.asStateFlow()
 
     /**
-     * Holds the current locale or category wait so that the wait can cancel itself after a
-     * successful fetch.
-     */
-    private var networkStateJob: Job? = null
+     * Pause before a failed init fetch is repeated. It doubles after each failure up to the
+     * maximum and starts over once the network has been away.
+     */
+    private val initRetryMinMillis = 2_000L
+
+    private val initRetryMaxMillis = 60_000L
 
     private var feedbackJob: Job? = null
 
@@ -337,66 +358,53 @@
 
                         _initState.value = InitState.LocalesLoading
 
-                        // The wait runs in a child coroutine so the outer collector keeps going. A
-                        // failed response is retried only when the flag emits true again, which a
-                        // StateFlow does only after it has turned false.
-                        networkStateJob = launch {
-
-                        isNetworkAvailable.collect { isNetworkAvailable ->
-
-                            if (isNetworkAvailable) {
-
-                                val response = repository.fetchLocales(APIkey)
-
-                                if (response.isSuccessful && response.body!=null) {
-
-                                    localeCompose.value = response.body
-
-                                    // The stored index picks from the fetched list, e.g. curCity 2
-                                    // gives the third locale's city.
-                                    city.value = localeCompose.value[curCity].city
-
-                                    // Cancels this same collector once the locales are in.
-                                    networkStateJob?.cancel()
-
-                                    _initState.value = InitState.LocalesLoaded
-
-                                } }}}
+                        // The collector itself waits here, since no later step may start before
+                        // the list is in.
+                        localeCompose.value = fetchUntilLoaded {
+
+                            val response = repository.fetchLocales(APIkey)
+
+                            if (response.isSuccessful) response.body else null
+
+                        }
+
+                        // The stored index picks from the fetched list, e.g. curCity 2 gives the
+                        // third locale's city. An index the list no longer has falls back to the
+                        // first city; the stored preference is left as it is.
+                        if (curCity !in localeCompose.value.indices) {
+                            curCity = 0
+                        }
+
+                        city.value = localeCompose.value[curCity].city
+
+                        _initState.value = InitState.LocalesLoaded
                     }
 
                     InitState.LocalesLoaded -> {
 
                         _initState.value = InitState.CategoriesLoading
 
-                        networkStateJob = launch {
-
-                            isNetworkAvailable.collect { isNetworkAvailable ->
-
-                                if (isNetworkAvailable) {
-
-                                    val response = repository.fetchCategories(APIkey)
-
-                                    if (response.isSuccessful && response.body!=null) {
-
-                                        category.value = response.body
-
-                                        // curCategory is 0 at this point, so the first fetched
-                                        // category's name is shown.
-                                        categoryNames.value = category.value[curCategory.value].name
-
-                                        // For example, categories with ids 5 and 7 give a map from
-                                        // 5 and 7 to their names.
-                                        categoryMap = category.value.associate { categoryServer ->
-
-                                            categoryServer.id to categoryServer.name
-
-                                        }
-
-                                        networkStateJob?.cancel()
-
-                                        _initState.value = InitState.CategoriesLoaded
-
-                                    } }}}
+                        category.value = fetchUntilLoaded {
+
+                            val response = repository.fetchCategories(APIkey)
+
+                            if (response.isSuccessful) response.body else null
+
+                        }
+
+                        // curCategory is 0 at this point, so the first fetched category's name is
+                        // shown.
+                        categoryNames.value = category.value[curCategory.value].name
+
+                        // For example, categories with ids 5 and 7 give a map from 5 and 7 to
+                        // their names.
+                        categoryMap = category.value.associate { categoryServer ->
+
+                            categoryServer.id to categoryServer.name
+
+                        }
+
+                        _initState.value = InitState.CategoriesLoaded
                     }
 
                     // подготовка к вызову первой страницы запроса
@@ -429,6 +437,48 @@
         }
     }
 
+    /**
+     * Repeats the fetch until it gives a non-empty list, and only while the network flag is true.
+     * The fetch returns null for a failed response. Progress is reported in initProblem.
+     */
+    private suspend fun <T> fetchUntilLoaded(fetch: suspend () -> List<T>?): List<T> {
+
+        var pause = initRetryMinMillis
+
+        while (true) {
+
+            if (!isNetworkAvailable.value) {
+
+                _initProblem.value = InitProblem.NoInternet
+
+                isNetworkAvailable.first { it }
+
+                _initProblem.value = InitProblem.No
+
+                pause = initRetryMinMillis
+            }
+
+            val loaded = fetch()
+
+            if (!loaded.isNullOrEmpty()) {
+
+                _initProblem.value = InitProblem.No
+
+                return loaded
+            }
+
+            _initProblem.value = InitProblem.ServerFailure
+
+            // Losing the network ends the pause early, so the next attempt comes as soon as the
+            // network is back.
+            withTimeoutOrNull(pause) {
+                isNetworkAvailable.first { !it }
+            }
+
+            pause = (pause * 2).coerceAtMost(initRetryMaxMillis)
+        }
+    }
+
     fun onQueryCityClear() {
         onQueryCityChanged("")
     }
